On the administrator password success page, a lock that drops its connection while Bluetooth is still on just stays disconnected, and the admin is not told. The page should show the connecting message and try once per drop to reconnect and authenticate, so fingerprint enrolment can continue.

When the connected-state observer receives a device whose isConnected() is false, it sets BaseBleViewModel.isAuth to false and then calls hideLoading(). For a drop with the phone's Bluetooth still on, these lines do nothing more. The admin is left on a page that looks ready, while the lock is unauthenticated and the next step towards enrolment probably fails. A brief drop is ordinary with a Bluetooth lock, and the page has what it needs to recover from one.

I want the observer itself to start the recovery, because it is where the drop becomes known. connectDeviceAndAuth on the view model takes the selected device and covers both connecting and authenticating, so clearing isAuth first stays correct. Asking the admin through a dialog would need new texts and an extra tap for something that usually needs no decision. The attempt is limited to one per drop, since a failed connect probably reports another disconnected state and would otherwise start the next try without end. A connected state allows a new attempt later.

Take a disconnected event with Bluetooth on and a selected device. Today isAuth becomes false and any loading dialog disappears. With the new behaviour isAuth still becomes false, the connect_device_later message appears and connectDeviceAndAuth runs; the early return keeps hideLoading() from removing that message at once. If a second disconnected event follows with no connected one between, the page only clears isAuth and hides the loading, as it does now.

With Bluetooth off there is nothing to connect to, so no attempt starts. The same holds when the page is finishing or no device is selected, which matters if the admin has just left. A command that was in flight when the link dropped is not sent again. A lock that connects and drops repeatedly gets one attempt after each connection, which I accept. A test should pin down one connect call for two successive disconnected events, a second call after a connected event in between, and none with Bluetooth off.

@@ -116,6 +116,9 @@
 
 
         viewModel.getBleDeviceConnectedState().observe(this, new Observer<BleDevice>() {
+            // Limits the automatic reconnect to one attempt per drop; a connected state resets it.
+            private boolean reconnectTried = false;
+
             @Override
             public void onChanged(BleDevice bleDevice) {
                 if(!bleDevice.isConnected()){
@@ -131,6 +134,20 @@
                     // isAuth is static on BaseBleViewModel, so clearing it on any disconnect marks
                     // the device as unauthenticated for every screen that reads it.
                     BaseBleViewModel.isAuth = false;
+
+                    // The lock dropped while Bluetooth is still on: try to get it back once.
+                    BleDevice selectDevice = BleManager.getInstance().getSelectBleDevice();
+                    if (!reconnectTried && !isFinishing() && selectDevice != null
+                            && BleManager.getInstance().isBluetoothEnabled()) {
+                        reconnectTried = true;
+                        hideLoading();
+                        showLoading(getResources().getString(R.string.connect_device_later));
+                        viewModel.connectDeviceAndAuth(selectDevice);
+                        // Keep the connect message on screen.
+                        return;
+                    }
+                } else {
+                    reconnectTried = false;
                 }
                 hideLoading();
             }
